A color taken from the image only reaches drawable stickers. When the current sticker is a bitmap sticker, the picked color is dropped and the sticker is just redrawn, even though the color line recolors bitmap stickers. The palette dialog has the opposite gap: its result goes to the host activity, and the fragment offers no way to apply it. The host would have to copy the sticker-coloring rules itself.

Colors from the color line, from the image and from the palette should all color both sticker kinds in the same way. The host needs one way to hand the palette color back, `onPaletteColorSelected`. After an image or palette color is applied, the widgets should stop showing stale state: no old swatch highlighted, and the color level readout back at 0.

The fragment offers three ways to choose a color for the current sticker: the line color picker, the eyedropper that samples a screenshot, and the palette dialog. Only the color line handles both sticker kinds. For a `DrawableSticker`, its listener turns off color level mode, turns on color filter mode, records the color and paints it with `PorterDuff.Mode.SRC_ATOP`. For a `BitmapSticker` it sets the same two flags and records the color through `setColorFilter`. It then asks the host to redraw.

The eyedropper result comes back in `onActivityResult`, which runs a copy of only the drawable branch. When the current sticker is a `BitmapSticker`, the `instanceof DrawableSticker` check fails and the code goes straight to `updateSickerView`. Nothing about the sticker changes. The user picks a color, sees no change, and gets no hint why. A comment in that method states this as if it were intended ("other stickers are only redrawn"), but nothing justifies the difference: the color line already shows that a bitmap sticker can take a filter color.

The palette is the second gap. `onImgPaletteClick` builds the dialog with a `DrawableSticker`'s current filter color as the start value, or white for any other sticker, and shows it on the host activity under `AddPhotoWaterMarkActivity.FREE_WM_COLOR_PICKER_DLG_ID`. The comment there says outright that the fragment has no handler for the chosen color. The dialog library delivers its result to the activity, so the host has to apply the color. With nothing to call, the host would need to reproduce the flag switching and the `SRC_ATOP` rule, and copies like that drift apart. The duplicated block in `onActivityResult` has already drifted. The fragment is created from `AddPhotoWaterMarkActivity`, `AddWaterMarkActivity` and `AddVideoWatermarkActivity`, which is three possible places for such a copy.

My plan is to move the sticker-coloring rule into one private helper, `applyFilterColor(Sticker, int)`. It covers both sticker kinds exactly as the color line does today and does not redraw; callers do that. The color line listener keeps its structure: the same null checks on `mListener` and on the sticker, then the helper, then `updateSickerView`. Its observable behavior stays identical. I keep the listener from touching any other widget on purpose. `updateColorsUI` calls `setSelectedColor` after the listener is attached, and I am not sure the line picker keeps that call silent. If the listener reset other widgets, restoring state from the bundle might wipe the color level it had just restored.

The eyedropper and palette paths go through a second private helper, `applyColorFromOutsideLine(int)`. Both differ from the color line in one respect: the color usually is not one of the line's entries. If the line kept highlighting its old swatch, it would show a color the sticker no longer has. Because the sticker also leaves color level mode, the color level seekbar and its label should return to 0. That is the same state `updateColorsUI` shows when the bundle has no `KEY_COLOR_LEVEL`. The helper therefore calls `lineColorPicker.unSelected()`, sets `seekbarColor` to 0 and sets `tvColorLevel` to "0". Only then does it apply the color and ask for a redraw.

The order inside that helper is deliberate. The reset button already calls `unSelected()` and only then lets the host reset the sticker color, so clearing the selection first is a known-safe sequence. Applying the color after clearing also means that if clearing ever notified the color listener, the new color would still be the last one applied. The `setProgress(0)` call produces a change with `fromUser` false. The seekbar listener ignores such changes, so it will not overwrite the new filter with `colorArray[0]`.

The public entry point is `onPaletteColorSelected(int color)`, which simply delegates to the outside-line helper. This name has to be public and stable because the host has to call it from its dialog callback. I considered attaching a listener to the dialog directly through the builder. I rejected it because the hosts are presumably already built to receive results by dialog id, and a listener attached directly would be lost if the activity is recreated while the dialog is open. The id-based route survives that, so the fragment only needs to accept the color.

There are a few edge cases. If no sticker is current, the outside-line helper returns before touching any widget: with nothing to color, the widgets should not change. `onActivityResult` used `mListener` without checking it. That was fine while the fragment was attached, and the helper now checks it along with the sticker, so a late result after detach does nothing. `binding` is only assigned in `onCreateView`, so a palette color forwarded before the view exists must not fail. The helper guards the widget updates with `binding != null` but still colors the sticker, because the sticker does not depend on the view. `data.getIntExtra` keeps its black fallback unchanged.

Two examples follow. Suppose the current sticker is a `BitmapSticker` and the eyedropper returns 0xFF336699. Today the flags stay as they were, the recorded color stays as it was, and the sticker is redrawn unchanged. Afterwards, `setUsingColorLevel(false)`, `setUsingColorFilter(true)` and `setColorFilter(0xFF336699)` are applied before the redraw, exactly as if the user had tapped that color on the line. Now suppose a `DrawableSticker` whose color level seekbar was dragged to 34. Today an image color is painted with `SRC_ATOP`, but the seekbar and label still read 34 even though the sticker has left color level mode. Afterwards the sticker is colored the same way, the readout shows 0 and the line has no highlighted swatch.

The color line itself does not change. Tapping a swatch for either sticker kind sets the same flags, records the same color and uses the same porter-duff mode as before. The color level seekbar's comment, which contrasts its `MULTIPLY` with the line's `SRC_ATOP`, remains accurate.

Some comments must change with the code. The palette comment claiming there is no handler becomes false and should point to the new entry point. The comment in `onActivityResult` about only drawable stickers taking the picked color disappears along with the duplicated block. The class header, which describes how the fragment works, should mention the palette round trip so a reader of the host knows what to forward.

I add no new imports. `BitmapSticker`, `DrawableSticker`, `Sticker`, `PorterDuff` and `Color` are already imported, and the widget methods called are ones the file already uses in the same way.

A test should pin down several things. First, an eyedropper result with a `BitmapSticker` current ends with color filter mode on, color level mode off and the picked color recorded. Second, `onPaletteColorSelected` with a `DrawableSticker` sets a `SRC_ATOP` filter in the chosen color and resets the level readout to "0". Third, with no current sticker, neither path changes the sticker or the widgets. Finally, a color line tap still leaves the color level readout untouched, as it does today.

@@ -5,7 +5,9 @@
  * updateColorsUI rebuilds the widgets from the arguments bundle. Setup order matters: onCreate
  * loads colorArray, onCreateView inflates the binding, and onViewCreated attaches listeners before
  * filling in values. Picking a color from the image caches a screenshot, launches a picker
- * activity, and applies the returned color in onActivityResult.
+ * activity, and applies the returned color in onActivityResult. The palette dialog reports its
+ * color to the host activity, which hands it back through onPaletteColorSelected. Colors from the
+ * image and the palette color both sticker kinds the same way as a choice from the color line.
  */
 package com.solvenor.logomaker.addwatermark.fragment;
 
@@ -159,8 +161,8 @@
         if (sticker instanceof DrawableSticker) {
             defaultColor = ((DrawableSticker) sticker).getColorFilter();
         }
-        // The dialog is shown on the host activity with FREE_WM_COLOR_PICKER_DLG_ID. This fragment
-        // has no handler for the chosen color.
+        // The dialog is shown on the host activity with FREE_WM_COLOR_PICKER_DLG_ID. The host
+        // receives the chosen color and passes it to onPaletteColorSelected.
         builder.setColor(defaultColor)
                 .setDialogId(AddPhotoWaterMarkActivity.FREE_WM_COLOR_PICKER_DLG_ID)
                 .show(getActivity());
@@ -244,22 +246,9 @@
             if (mListener != null) {
                 Sticker sticker = mListener.requestCurrentSticker();
                 if (sticker != null) {
-                    if (sticker instanceof DrawableSticker) {
-                        final DrawableSticker drawableSticker = (DrawableSticker) sticker;
-                        // Switches the sticker back to plain color filter mode, the reverse of the
-                        // flags set by the color seekbar.
-                        drawableSticker.setUsingColorLevel(false);
-                        drawableSticker.setUsingColorFilter(true);
-                        drawableSticker.setColorFilter(color);
-                        drawableSticker.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    } else if (sticker instanceof BitmapSticker) {
-                        // For a BitmapSticker only the flags and color are recorded; no filter is
-                        // set on a drawable here.
-                        final BitmapSticker bitmapSticker = (BitmapSticker) sticker;
-                        bitmapSticker.setUsingColorLevel(false);
-                        bitmapSticker.setUsingColorFilter(true);
-                        bitmapSticker.setColorFilter(color);
-                    }
+                    // Leaves the other widgets alone, since updateColorsUI selects a color on
+                    // this line while restoring the bundle.
+                    applyFilterColor(sticker, color);
                     mListener.updateSickerView();
                 }
 
@@ -273,19 +262,64 @@
         if (requestCode == RC_IMAGE_COLOR_PICKER && resultCode == Activity.RESULT_OK) {
             // Falls back to black if the result carries no "key_color_from_image" extra.
             int pickedColor = data.getIntExtra("key_color_from_image", Color.BLACK);
-            Sticker sticker = mListener.requestCurrentSticker();
-            if (sticker != null) {
-                // Only a DrawableSticker takes the picked color, applied the same way as a choice
-                // from the color line; other stickers are only redrawn.
-                if (sticker instanceof DrawableSticker) {
-                    final DrawableSticker drawableSticker = (DrawableSticker) sticker;
-                    drawableSticker.setUsingColorLevel(false);
-                    drawableSticker.setUsingColorFilter(true);
-                    drawableSticker.setColorFilter(pickedColor);
-                    drawableSticker.getDrawable().setColorFilter(pickedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                mListener.updateSickerView();
-            }
+            // Applied to either sticker kind the same way as a choice from the color line.
+            applyColorFromOutsideLine(pickedColor);
+        }
+    }
+
+    /**
+     * Applies a color chosen in the palette dialog opened by this fragment. The dialog reports to
+     * the host activity under AddPhotoWaterMarkActivity.FREE_WM_COLOR_PICKER_DLG_ID, so the host
+     * forwards the chosen color here. Does nothing when there is no current sticker.
+     */
+    public void onPaletteColorSelected(int color) {
+        applyColorFromOutsideLine(color);
+    }
+
+    /**
+     * Applies a color that did not come from the color line, usually one that is not among its
+     * entries. The line loses its selection and the color level readout goes back to 0, because
+     * the sticker leaves color level mode. The widgets are cleared before the color is applied,
+     * so the new color is always the last one set on the sticker.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyColorFromOutsideLine(int color) {
+        if (mListener == null) {
+            return;
+        }
+        Sticker sticker = mListener.requestCurrentSticker();
+        if (sticker == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.lineColorPicker.unSelected();
+            // A programmatic change arrives with fromUser false, so the seekbar listener does not
+            // put a color level back on the sticker.
+            binding.seekbarColor.setProgress(0);
+            binding.tvColorLevel.setText("0");
+        }
+        applyFilterColor(sticker, color);
+        mListener.updateSickerView();
+    }
+
+    /**
+     * Switches the sticker to plain color filter mode with the given color, the reverse of the
+     * flags set by the color seekbar. The caller redraws the sticker.
+     */
+    private void applyFilterColor(Sticker sticker, int color) {
+        if (sticker instanceof DrawableSticker) {
+            final DrawableSticker drawableSticker = (DrawableSticker) sticker;
+            drawableSticker.setUsingColorLevel(false);
+            drawableSticker.setUsingColorFilter(true);
+            drawableSticker.setColorFilter(color);
+            drawableSticker.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else if (sticker instanceof BitmapSticker) {
+            // For a BitmapSticker only the flags and color are recorded; no filter is set on a
+            // drawable here.
+            final BitmapSticker bitmapSticker = (BitmapSticker) sticker;
+            bitmapSticker.setUsingColorLevel(false);
+            bitmapSticker.setUsingColorFilter(true);
+            bitmapSticker.setColorFilter(color);
         }
     }
 
